The title fade on the profile page breaks in edge cases. Before the top bar has been measured, its height is 0, and a scroll event then produces a NaN opacity. A negative scroll offset, such as during overscroll, gives opacities below 0 and above 1. The two titles should always get valid opacities that add up to full, and the start state should match the page's real scroll position.

Today the scroll listener sets up in initView computes alpha as scrollY divided by twice top_bar.getHeight(). The only check is `alpha > 1`. The result goes to llTitleCenter, and 1 - alpha goes to tvMyTitleLeft. Before initView sets the listener, the two titles are forced to 1 and 0, whatever the scroll view currently reports.

The listener has two weaknesses. First, top_bar.getHeight() is 0 until the bar has been laid out. A scroll callback in that window divides by a float zero. At scrollY 0 the result is NaN, and NaN > 1 is false, so NaN goes straight into setAlpha on both titles. A positive scrollY gives Infinity, which the clamp happens to catch. Second, nothing clamps the lower end. With a 100 px bar and a reported scrollY of -20, alpha is -0.1. The centered title then gets -0.1 and the left title gets 1.1, both outside the 0..1 range that View.setAlpha expects. Whether this custom scroll view reports negative offsets during overscroll probably depends on its implementation, but the code should not depend on that. Finally, the hard-coded start state ignores a scroll position the view may already hold, for example one restored after recreation.

I will move the fade into one private method that takes a scroll offset. Both the listener and the initial setup call it, so the start state is computed by the same rule as every later update. I pass scrollview.getScrollY() for the initial state. I considered keeping the inline math and adding a second clamp. That fixes only the negative case: it leaves the division by zero and the duplicated start state.

Inside the method, the fade range is twice the bar height. When that range is 0 or less, I pick the end state for any positive offset and the start state otherwise. This mirrors what the old code already produced for positive offsets, where Infinity was clamped to 1. After the division, alpha is clamped to both 0 and 1.

Some examples. With a 100 px bar, scrollY 50 still gives 0.25 and scrollY 300 still gives 1, so normal scrolling looks the same. With scrollY -20, the centered title now gets 0 and the left title gets 1, instead of -0.1 and 1.1. With an unmeasured bar and scrollY 0, both titles get 0 and 1 instead of NaN. At initView time the scroll view most likely reports 0, and the bar may not be measured yet, so the computed start state is still left title shown and centered title hidden. The existing comment about the start state is reworded to match.

A test should pin down four cases: scrollY 0 with a zero-height bar, a negative offset, a mid-range offset, and an offset past twice the bar height. In every case the two alphas should stay within 0..1 and sum to 1.

@@ -145,25 +145,40 @@
         presenter = new MySettingPresenterImpl(this, ViewModelProviders.of(this).get(MySettingViewModel.class));
         hideTitleBar();
         presenter.initView();
-        // Start state for scrollY 0: the left title is fully shown and the centered title is
-        // hidden.
-        tvMyTitleLeft.setAlpha(1);
-        llTitleCenter.setAlpha(0);
+        // Start state follows the current scroll position; at scrollY 0 the left title is fully
+        // shown and the centered title is hidden.
+        updateTitleAlpha(scrollview.getScrollY());
         // Fade the centered title in (and the left title out) over twice the top bar height of scrolling
         scrollview.setOnScrollChangedListener(new ObservableScrollView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(int i, int scrollY, int i2, int i3) {
-                // The fade runs over twice the bar height. For example, with a 100 px bar, scrollY
-                // 50 gives 0.25, scrollY 100 gives 0.5, and 200 or more is clamped to 1, so the
-                // two titles always sum to full opacity.
-                float alpha = scrollY / ((float) (top_bar.getHeight() * 2));
-                if (alpha > 1) {
-                    alpha = 1;
-                }
-                llTitleCenter.setAlpha(alpha);
-                tvMyTitleLeft.setAlpha(1 - alpha);
+                updateTitleAlpha(scrollY);
             }
         });
+    }
+
+    /**
+     * Sets the two title alphas for a scroll offset. The fade runs over twice the bar height. For
+     * example, with a 100 px bar, scrollY 50 gives 0.25, scrollY 100 gives 0.5, 200 or more is
+     * clamped to 1 and negative offsets are clamped to 0, so the two titles always sum to full
+     * opacity. Before the bar is laid out its height is 0; then any positive offset shows the end
+     * state and anything else the start state.
+     */
+    private void updateTitleAlpha(int scrollY) {
+        int fadeRange = top_bar.getHeight() * 2;
+        float alpha;
+        if (fadeRange <= 0) {
+            alpha = scrollY > 0 ? 1 : 0;
+        } else {
+            alpha = scrollY / (float) fadeRange;
+        }
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 1) {
+            alpha = 1;
+        }
+        llTitleCenter.setAlpha(alpha);
+        tvMyTitleLeft.setAlpha(1 - alpha);
     }
 
     /**
